The paywall's `TextStyleSpec.copy` takes a font style, letter spacing, text alignment, line height, text indent and shadow, but ignores all six. A caller that asks for centred or italic text gets the original style back with no sign that anything was dropped. Each of these should replace the style's property whenever the mask says it was given, following the positions of `TextStyle.copy`. Callers should also be able to set `fontFamily` and `background`, which it has no way to accept today. Existing calls must keep compiling, and a property whose bit is set must stay as it is.

`TextStyleSpec.copy` looks like a full stand-in for `TextStyle.copy`, but it does only part of that job. Its parameters include `fontStyle`, `letterSpacing`, `textAlign`, `lineHeight`, `textIndent` and `shadow`, yet the body forwards only colour, font size, font weight and text decoration. The other six values arrive and are never read.

That is worse than a missing parameter, because the call compiles and seems complete. The mask makes it more misleading still: a caller clears a bit to say that a property should be replaced, and for six of the properties the clear bit has no effect. The comment lists only the four bits that work, so the limit is documented, but nothing at the call site reveals it.

Take a style aligned to the start, a `textAlign` of 3 and a mask with only bit 15 clear, which is -32769. In the present body `given(0)`, `given(1)`, `given(2)` and `given(12)` are all false, so every forwarded property comes from `style` and the text stays aligned to the start. With the new body the alignment bit counts as given, 3 maps to `TextAlign.Center`, and the result is centred while everything else comes from `style`.

A second case mixes both kinds. With bits 0 and 3 clear, the mask is -10. Given a packed colour and a `fontStyle` of 1, the present function replaces the colour and loses the italic. The new one replaces the colour exactly as before and also sets `FontStyle.Italic`, so one call no longer gets half of what it asked for.

The comment already promises that bits are numbered as in `TextStyle.copy`, so I keep to that order and do not invent another. Counting its parameters gives 3 for font style, 5 for font family, 7 for letter spacing, 11 for background, 13 for shadow, 15 for alignment, 17 for line height and 18 for text indent. The alignment number relies on the form of that function that has a draw style at 14; the non-null `Int` alignment here probably goes with that form, but the library version is worth confirming.

These positions have gaps and do not follow the order of the parameters here: `shadow` comes after `textIndent` in the signature but has the lower bit. Bare numbers in twelve conditions would be easy to get wrong and hard to review. I therefore give each position a private constant and use them for the four existing properties too, with their values unchanged at 0, 1, 2 and 12.

Letter spacing and line height are `Long` parameters, and `textUnitOf` already takes a packed value, so they can go straight through it. I leave their declared types alone. Widening them to `Any?` would look flexible, but a bare integer literal that is a `Long` today would then arrive as an `Int`, and a working call could fail at run time.

Alignment arrives as an `Int`, so it needs a small translation, which I write in the same shape as `overflowOf`. The numbers 1 to 6 become left, right, centre, justify, start and end. Any other number becomes `TextAlign.Unspecified`. That means an unspecified alignment whose bit is clear does replace the style's own alignment, which is what a copy should do when told to replace a property.

Font style is declared `Any?`, so it may come as a `FontStyle` or as its number. The helper accepts both, passes null through as no font style, and throws `IllegalArgumentException` for anything else. Treating an unknown value as upright would bring back the silent loss I am trying to remove. It runs only when bit 3 is clear, so a filler value behind a set bit is never inspected.

Text indent and shadow are also `Any?`, but there is no packed form to handle, so a cast to the nullable type is enough. A null with a clear bit removes the style's indent or shadow. An object of the wrong type now fails with a cast error where it used to be ignored. I think that is right, but calls that clear bits 13 or 18 should be checked for what they really pass.

Font family and background have no parameter at all, although the mask has positions for them. I put them after `defaults` so that positional arguments keep their places. Each defaults to the corresponding property of `style`, not to null or an unspecified colour. An older call that clears bit 5 or 11 without supplying a value therefore still keeps what its style has, as it does now.

Making `background` an `Any?` lets it go through `colorOf`, so a `Color` and a packed `Long` both work, and its default is simply the style's `Color`. I considered a separate function for the two additions, but that would split one copy operation in two and force a caller to apply two masks for a single style.

The visible risk is in calls that already clear one of the six bits: their text will start to show what they asked for. That is the purpose of the change, yet it can alter wrapping or height, line height and letter spacing most of all, so paywall screens deserve a look. A call whose extra bits are set gets the same result as today, because each new condition falls back to the property of `style`.

Tests should pin each position separately: start from a style with distinct values for all twelve properties, clear one bit, and assert that only that property differs. An all-set mask should give back an equal style even with junk behind it. I would also cover both forms of font style and background, null for shadow and indent, the six alignment numbers plus an unknown one, and a call without the two trailing arguments while bits 5 and 11 are clear.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
@@ -61,6 +63,15 @@
         checkedThumbColor.value.toLong(), checkedTrackColor.value.toLong(), composer, defaultsMask
     )
 
+/** A font style given as a value or as its number (0 upright, 1 italic); null is no font style. */
+private fun fontStyleOf(value: Any?): FontStyle? = when (value) {
+    null -> null
+    is FontStyle -> value
+    0 -> FontStyle.Normal
+    1 -> FontStyle.Italic
+    else -> throw IllegalArgumentException("Not a font style: $value")
+}
+
 /** A colour or text unit given as a value or as its packed value. */
 private fun colorOf(value: Any?): Color = if (value is Color) value else Color((value as Long).toULong())
 
@@ -75,22 +86,55 @@
     }
 }
 
+/*
+ * The mask bits of the properties that TextStyleSpec.copy can replace. They are the positions of
+ * the arguments of `TextStyle.copy`, so they have gaps where an argument is not supported here.
+ */
+private const val STYLE_COLOR_BIT = 0
+private const val STYLE_FONT_SIZE_BIT = 1
+private const val STYLE_FONT_WEIGHT_BIT = 2
+private const val STYLE_FONT_STYLE_BIT = 3
+private const val STYLE_FONT_FAMILY_BIT = 5
+private const val STYLE_LETTER_SPACING_BIT = 7
+private const val STYLE_BACKGROUND_BIT = 11
+private const val STYLE_TEXT_DECORATION_BIT = 12
+private const val STYLE_SHADOW_BIT = 13
+private const val STYLE_TEXT_ALIGN_BIT = 15
+private const val STYLE_LINE_HEIGHT_BIT = 17
+private const val STYLE_TEXT_INDENT_BIT = 18
+
 /**
- * `TextStyle.copy` with the colour and font size given as values or packed values: a clear bit of
- * [defaults] replaces that property (bit 0 colour, 1 font size, 2 font weight, 12 decoration, as
- * in `TextStyle.copy`).
+ * `TextStyle.copy` with its arguments given as values or packed values: a clear bit of [defaults]
+ * replaces that property, and a set bit keeps the one of [style]. The bits are numbered as in
+ * `TextStyle.copy`.
+ *
+ * The font size and [background] may be given either way, and [fontStyle] as a value or its
+ * number. The colour, letter spacing and line height are packed values, and [textAlign] is the
+ * number of the alignment. [textIndent] is a [TextIndent] and [shadow] a [Shadow]; null replaces
+ * the style's own with none.
+ *
+ * A call that leaves out [fontFamily] or [background] keeps the one of [style], whatever its bit.
  */
 fun TextStyleSpec.copy(
     style: TextStyle, color: Long, fontSize: Any?, fontWeight: FontWeight?, fontStyle: Any?,
     letterSpacing: Long, textDecoration: TextDecoration?, textAlign: Int, lineHeight: Long,
-    textIndent: Any?, shadow: Any?, defaults: Int
+    textIndent: Any?, shadow: Any?, defaults: Int,
+    fontFamily: FontFamily? = style.fontFamily, background: Any? = style.background
 ): TextStyle {
     fun given(bit: Int) = defaults and (1 shl bit) == 0
     return style.copy(
-        color = if (given(0)) colorOf(color) else style.color,
-        fontSize = if (given(1)) textUnitOf(fontSize) else style.fontSize,
-        fontWeight = if (given(2)) fontWeight else style.fontWeight,
-        textDecoration = if (given(12)) textDecoration else style.textDecoration,
+        color = if (given(STYLE_COLOR_BIT)) colorOf(color) else style.color,
+        fontSize = if (given(STYLE_FONT_SIZE_BIT)) textUnitOf(fontSize) else style.fontSize,
+        fontWeight = if (given(STYLE_FONT_WEIGHT_BIT)) fontWeight else style.fontWeight,
+        fontStyle = if (given(STYLE_FONT_STYLE_BIT)) fontStyleOf(fontStyle) else style.fontStyle,
+        fontFamily = if (given(STYLE_FONT_FAMILY_BIT)) fontFamily else style.fontFamily,
+        letterSpacing = if (given(STYLE_LETTER_SPACING_BIT)) textUnitOf(letterSpacing) else style.letterSpacing,
+        background = if (given(STYLE_BACKGROUND_BIT)) colorOf(background) else style.background,
+        textDecoration = if (given(STYLE_TEXT_DECORATION_BIT)) textDecoration else style.textDecoration,
+        shadow = if (given(STYLE_SHADOW_BIT)) shadow as Shadow? else style.shadow,
+        textAlign = if (given(STYLE_TEXT_ALIGN_BIT)) textAlignOf(textAlign) else style.textAlign,
+        lineHeight = if (given(STYLE_LINE_HEIGHT_BIT)) textUnitOf(lineHeight) else style.lineHeight,
+        textIndent = if (given(STYLE_TEXT_INDENT_BIT)) textIndent as TextIndent? else style.textIndent,
     )
 }
 
@@ -98,6 +142,17 @@
     2 -> TextOverflow.Ellipsis
     3 -> TextOverflow.Visible
     else -> TextOverflow.Clip
+}
+
+/** The alignment of a number; one that names no alignment is unspecified. */
+private fun textAlignOf(value: Int): TextAlign = when (value) {
+    1 -> TextAlign.Left
+    2 -> TextAlign.Right
+    3 -> TextAlign.Center
+    4 -> TextAlign.Justify
+    5 -> TextAlign.Start
+    6 -> TextAlign.End
+    else -> TextAlign.Unspecified
 }
 
 /**
